Which input gets dropped while the client is busy depends on the manager's event type, but that type appears only as bare numbers from 0 to 4, tested in two switches and a key-binding condition. The check for components other than the current one is the worst: it repeats the same comparisons in long conditions, some of which can never fail, so the real rule is hard to read and easy to break. Make each event type recognisable by meaning, and state each blocking rule and the button release step once. Every existing call must give the same result as today.

The busy check comes in two overloads of whenExecuting. One takes an InputEvent and decides whether a mouse or key event is dropped. The other takes any AWTEvent, a component and its ComponentInterface counterpart, and decides whether something aimed at a component other than the current one is dropped. Both branch on manager.getEventType() with literal cases 0 to 4, and isKeyBindEvent compares the same value with 1. Nothing in the code names what those numbers stand for, so a reader has to rebuild the meaning from the branches each time.

The second overload is where this really hurts. For types 1, 2 and 3 it returns false early when the current component is null, is comp, or is comp2. Further down, the activation test asks again whether the current component is non-null and differs from comp. After the early return both are already settled, so those two conditions contribute nothing, yet they look as if they guard a case. Type 4 then spells out a similar chain twice, once for ordinary events and once for window activation, with only the event ID and the configuration setting differing.

I want the rule for each type to be readable in a single place, with outcomes exactly as they are. So the numbers become named private constants, the second overload becomes a short dispatch, and the two rules behind it each get their own method. I keep the constants private because the numbers belong to whatever the manager returns; here I only need to name them, not offer a second public source for them.

One alternative is an enum. getEventType returns a value that is switched on as an int, so an enum would need a conversion step and a decision about unknown numbers, for little gain in one class. Another is to fold both overloads into one table of blocked events. I decide against that because the overloads answer different questions: the first looks at the event's own timestamp and ID, the second compares the current component. Type 4 shows the gap clearly: for input events it blocks only mouse presses, whereas in the second overload it blocks any non-activation event aimed elsewhere during execution.

For that reason the constant names describe the input-event rule, and a comment says that the component overload groups the types differently. The first overload keeps its switch and simply uses the names. Its type 2 case still resets the event's component and the expected next component on a release before returning true, so that side effect stays where it is.

For types 1 to 3 the new method reads the current component into a local, returns false for null, comp or comp2, returns true when the manager is executing and pre-entry checking is on, and otherwise blocks only a window activation while activation requests are turned off. Take type 1 with another component current, a manager that is not executing, a WINDOW_ACTIVATED event and requests turned off. The present branch falls past the executing check and returns true from the activation test. The new method reaches its last line with both halves true and also returns true. With requests turned on, both give false.

For type 4 the two long conditions collapse into one sequence. A null event, a null current component or a current component equal to comp gives false. An activation event passes when activation requests are on. Everything else is decided by manager.isExecuting with the time and false. An example: type 4, another component current, manager executing, requests on. A focus event returns true today through the first condition and true in the new method through the final call. A WINDOW_ACTIVATED event skips the first condition today, fails the second because requests are on, and returns false; the new method returns false at the activation line. With requests off, that same activation gives true in both.

I keep the asymmetry that type 4 ignores comp2 and ignores the pre-entry check. It may or may not be deliberate, but changing it would alter which components are blocked, and that is not what is wanted here. A comment in the new method states it so that nobody reads it as an oversight of the rewrite.

The time choice also gets its own method: system time when the event being dispatched is a WindowEvent or an InvocationEvent, the most recent event time otherwise. Today it is worked out before the switch even for type 0, which never uses it. In the new shape it is worked out only at the point where isExecuting needs it. The current component is read once per check instead of several times, so the comparisons cannot disagree with each other if it changes in between. For a steady manager neither point changes a result.

The button release is the other repeated piece. Disarming a button model and then clearing its pressed state is written out for plain buttons and for the combo box's arrow button in setUnPressedButton, and again in isMousePressTrapForButton. I move the pair into resetPressed. The combo box keeps its condition that the arrow button must exist and be pressed before anything is touched.

actionAtPressed looks like a fourth copy, but it is not. It clears pressed first and armed second. In the standard Swing button model, setPressed(false) on an enabled model that is still armed fires the action; disarming first prevents that. So for a model that is pressed and armed, resetPressed fires nothing, while actionAtPressed triggers the action. ActionAtPressedCheckBox calls it with its pressed flag, and as the name suggests it probably relies on exactly this. I leave its two calls alone and record the reason beside them, because the new shared method would otherwise invite someone to merge it.

isKeyBindEvent needs only the name in place of the literal 1. The rest of that condition, including the comparison of the action key with "pressed" and the missing focus, stays as it stands. DefaultToggleButton goes through this method, so its behaviour has to hold.

Signatures are untouched, so callers compile as they do now. The second overload still dereferences the manager immediately, so a null manager fails as before, and I add that to its Javadoc along with the two parameters it leaves out today. Unknown event types still give false in both overloads: the first falls out of its switch, the second uses the default branch that also covers type 0.

A test should pin the second overload with a table: each type from 0 to 4 plus an unknown one, current component null, comp, comp2 and some other component, executing or not, activation requests on and off, and both an activation and a non-activation event, with a null event as well. The comp2 rows matter most, since types 1 to 3 pass there and type 4 can block. A second small test should put a pressed, armed button with an action listener through isMousePressTrapForButton with a next-after component that cannot take focus, expecting no action, and through actionAtPressed, expecting exactly one.

@@ -91,6 +91,19 @@
 	 */
 	final static String IME_CARET = "javax.swing.text.JTextComponent$ComposedTextCaret";
 
+	// Values of Manager.getEventType(). The names describe how input events are treated while the
+	// manager is executing; the component overload of whenExecuting groups the types differently.
+	/** イベントの種類：処理中でも取り消さない 値:0 */
+	private final static int EVENT_PASS_ALL = 0;
+	/** イベントの種類：マウスプレスとキー入力を取り消す 値:1 */
+	private final static int EVENT_BLOCK_PRESS = 1;
+	/** イベントの種類：全て取り消し、リリース時にボタンを押されていない状態にする 値:2 */
+	private final static int EVENT_BLOCK_ALL_RESET = 2;
+	/** イベントの種類：全て取り消す 値:3 */
+	private final static int EVENT_BLOCK_ALL = 3;
+	/** イベントの種類：マウスプレスのみ取り消す 値:4 */
+	private final static int EVENT_BLOCK_MOUSE_PRESS = 4;
+
 	// 待機カーソル
 	final static Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
 	/**
@@ -491,14 +504,14 @@
 		// types pass.
 		if (manager.isExecuting(me.getWhen()) && manager.isPreEntryCheck()) {
 			switch (manager.getEventType()) {
-				case 0:
+				case EVENT_PASS_ALL:
 					return false;
-				case 1:
+				case EVENT_BLOCK_PRESS:
 					if (me.getID() == MouseEvent.MOUSE_PRESSED) return true;
 					if (me.getID() == KeyEvent.KEY_TYPED) return true;
 					if (me.getID() == KeyEvent.KEY_PRESSED) return true;
 					return false;
-				case 2:
+				case EVENT_BLOCK_ALL_RESET:
 					if (me.getID() == MouseEvent.MOUSE_RELEASED ||
 							me.getID() == KeyEvent.KEY_RELEASED) {
 						setUnPressedButton(comp);
@@ -509,9 +522,9 @@
 						setUnPressedButton(manager.getExpectNextComponent());
 					}
 					return true;
-				case 3:
+				case EVENT_BLOCK_ALL:
 					return true;
-				case 4:
+				case EVENT_BLOCK_MOUSE_PRESS:
 					if (me.getID() == MouseEvent.MOUSE_PRESSED) return true;
 					return false;
 			}
@@ -522,72 +535,69 @@
 	 * マネージャの処理中かどうかを取得
 	 * @param comp コンポーネント
 	 * @param me マウスイベント
+	 * @param manager マネージャ（nullは不可）
+	 * @param comp2 compに対応する部品
 	 * @return true:処理中
 	 */
 	public static boolean whenExecuting(AWTEvent me, Manager manager, JComponent comp, ComponentInterface comp2) {
 		// Unlike the other overload, manager must be non-null because it is read at once.
-		int eventType = manager.getEventType();
-
+		switch (manager.getEventType()) {
+			case EVENT_BLOCK_PRESS:
+			case EVENT_BLOCK_ALL_RESET:
+			case EVENT_BLOCK_ALL:
+				return isBlockedByCurrent(me, manager, comp, comp2);
+			case EVENT_BLOCK_MOUSE_PRESS:
+				return isBlockedWhileExecuting(me, manager, comp);
+			default:
+				// EVENT_PASS_ALL and unknown types pass.
+				return false;
+		}
+	}
+	/**
+	 * イベントの種類が1から3の時、カレント以外の部品へのイベントを取り消すかどうか<br>
+	 */
+	private static boolean isBlockedByCurrent(AWTEvent me, Manager manager, JComponent comp, ComponentInterface comp2) {
+		JComponent current = manager.getCurrentComponent();
+		// カレントがなし、又は対象のコンポーネントの場合は×
+		if (current == null || current == comp || current == comp2) return false;
+
+		// ハンドル外の処理中であれば防御
+		if (manager.isExecuting(getJudgeTime()) && manager.isPreEntryCheck()) return true;
+
+		// ウインドウアクティベートのイベントを消すかどうか。
+		// Unlike the check above, the manager does not have to be executing.
+		return isWindowActivated(me) && !RunClientConf.getInstance().isRequestForWindowActive();
+	}
+	/**
+	 * イベントの種類が4の時、カレント以外の部品へのイベントを取り消すかどうか<br>
+	 */
+	private static boolean isBlockedWhileExecuting(AWTEvent me, Manager manager, JComponent comp) {
+		// This type compares only comp, not its ComponentInterface counterpart, and does not look
+		// at the pre-entry check.
+		JComponent current = manager.getCurrentComponent();
+		if (me == null || current == null || current == comp) return false;
+
+		// ウインドウアクティベートのイベントを消すかどうか。
+		if (isWindowActivated(me) && RunClientConf.getInstance().isRequestForWindowActive()) return false;
+
+		return manager.isExecuting(getJudgeTime(), false);
+	}
+	/**
+	 * ウインドウアクティベートのイベントかどうか<br>
+	 */
+	private static boolean isWindowActivated(AWTEvent me) {
+		return me != null && me.getID() == WindowEvent.WINDOW_ACTIVATED;
+	}
+	/**
+	 * 処理中かどうかの判断に使う時間を取得<br>
+	 */
+	private static long getJudgeTime() {
 		// カレントイベントがウインドウかインボークだったらシステム時間で判断する
-		java.awt.AWTEvent currentEvent = EventQueue.getCurrentEvent();
-		// currentTime is the time handed to isExecuting in the checks below.
-		long currentTime = EventQueue.getMostRecentEventTime();
+		AWTEvent currentEvent = EventQueue.getCurrentEvent();
 		if (currentEvent instanceof WindowEvent || currentEvent instanceof InvocationEvent) {
-			currentTime = System.currentTimeMillis();
-		}
-
-		// Types 1 to 3 share one rule, type 4 has its own, and unknown types pass.
-		switch (eventType) {
-			case 0:
-				return false;
-			case 1:
-			case 2:
-			case 3:
-				if (manager.getCurrentComponent() == null
-						|| manager.getCurrentComponent() == comp
-						|| manager.getCurrentComponent() == comp2) {
-					// A component is never blocked while it, or its ComponentInterface counterpart
-					// comp2, is the current one.
-					return false; // カレントがなし、又は対象のコンポーネントの場合は×
-				}
-
-				// ハンドル外の処理中であれば防御
-				if (manager.isExecuting(currentTime) && manager.isPreEntryCheck()) return true;
-
-				// ウインドウアクティベートのイベントを消すかどうか。
-				if (!RunClientConf.getInstance().isRequestForWindowActive() && me != null
-						&& me.getID() == WindowEvent.WINDOW_ACTIVATED
-						&& manager.getCurrentComponent() != null
-						&& manager.getCurrentComponent() != comp) {
-					// Reached for WINDOW_ACTIVATED only when the configuration turns off
-					// window-activation requests and another component is current; unlike the
-					// check above, the manager does not have to be executing.
-					return true;
-				}
-				return false;
-			case 4:
-				// Type 4 uses isExecuting(currentTime, false) without the pre-entry check and
-				// compares only comp, not comp2. Non-activation events are blocked whenever
-				// another component is current during execution.
-				if (me != null && me.getID() != WindowEvent.WINDOW_ACTIVATED && manager.getCurrentComponent() != null && manager.getCurrentComponent() != comp
-						&& manager.isExecuting(currentTime, false)) {
-					return true;
-				}
-
-				// ウインドウアクティベートのイベントを消すかどうか。
-				if (!RunClientConf.getInstance().isRequestForWindowActive() &&
-						me != null
-						&& me.getID() == WindowEvent.WINDOW_ACTIVATED
-						&& manager.getCurrentComponent() != null
-						&& manager.getCurrentComponent() != comp
-						&& manager.isExecuting(currentTime, false)) {
-					// Activation events additionally need window-activation requests turned off in
-					// the configuration.
-					return true;
-				}
-				return false;
-		}
-		return false;
+			return System.currentTimeMillis();
+		}
+		return EventQueue.getMostRecentEventTime();
 	}
 	/**
 	 * ボタンをリリース可能にする（表示を押されていない状態にする）<br>
@@ -599,17 +609,21 @@
 		// A combo box counts as a button, but its arrow button is reset only if it is currently
 		// pressed, and a null button is skipped.
 		if (component instanceof AbstractButton) {
-			AbstractButton buton = (AbstractButton) component;
-			buton.getModel().setArmed(false);
-			buton.getModel().setPressed(false);
+			resetPressed((AbstractButton) component);
 		} else if (component instanceof DefaultComboBox) {
 			JButton button = ((DefaultComboBox)component).getButton();
-			if (button == null) return;
-			if (button.getModel().isPressed()) {
-				button.getModel().setArmed(false);
-				button.getModel().setPressed(false);
-			}
-		}
+			if (button != null && button.getModel().isPressed()) resetPressed(button);
+		}
+	}
+	/**
+	 * アクションを発生させずにボタンを押されていない状態にする<br>
+	 * @param button ボタン
+	 */
+	private static void resetPressed(AbstractButton button) {
+		// Disarm first: the standard button model fires its action when the pressed state is
+		// cleared while it is still armed.
+		button.getModel().setArmed(false);
+		button.getModel().setPressed(false);
 	}
 
 	/**
@@ -710,8 +724,7 @@
 			// A press is consumed and the button drawn unpressed unless the manager's next-after
 			// component can take focus; other event IDs pass. Manager must be non-null.
 			mouseEvent.consume();
-			button.getModel().setArmed(false);
-			button.getModel().setPressed(false);
+			resetPressed(button);
 			return true;
 		}
 		return false;
@@ -855,7 +868,7 @@
 		}
 
 		// 自分にフォーカスが無い限りキーバインドイベントを行わない
-		if (manager.getEventType() == 1 && actionKey.equals("pressed") && component.hasFocus() == false) {
+		if (manager.getEventType() == EVENT_BLOCK_PRESS && actionKey.equals("pressed") && component.hasFocus() == false) {
 			// Only for event type 1 with the action key "pressed": a list-style block is tried
 			// first, and if it does not block, focus moves to this component, which must implement
 			// ComponentInterface.
@@ -925,6 +938,8 @@
 	public static void actionAtPressed(AbstractButton button, InputEvent event, boolean forceChange) {
 		// The button model is cleared on a mouse press, or on any event when forceChange is true.
 		if (forceChange || event.getID() == MouseEvent.MOUSE_PRESSED) {
+			// Do not replace this with resetPressed: the order is reversed here, so a model that is
+			// pressed and armed fires its action at once.
 			button.getModel().setPressed(false);
 			button.getModel().setArmed(false);
 		}
